On tablets, unfolded devices and phones in landscape, the book detail page still stacks everything in one column. The cover and title take up the first screenful, and the samples, attributes and description run across the full width below them. When a fully detailed book is opened in a window at least 840 dp wide, the cover and title block should sit beside the details. That block should stay in view while longer details scroll. Narrower windows and short products should look as they do now, and the book sliders and buy bar should keep their full width.

The page body is one scrolling column. Inside it, a `Column` with `Modifier.fillMaxWidth().then(modifier)` holds the title block, then `Column(modifier)` holds the sections of an `IProductDetail`, and then `moreBooks()` follows. Nothing in that structure depends on the window width, although `BoxWithConstraints` already provides `maxWidth` as `contentWidth`. The only visible use of that width is `parentWidth` in `CoverDisplayParams`, so a wide window affects the cover calculation but never the arrangement.

The result is weak in exactly the windows that have room to spare. In a 900 dp wide landscape window, the title block takes all 900 dp and the samples start only beneath it. The reader has to scroll past the cover to reach the details, and then the cover is gone. The detail text also runs along nearly the whole window, which makes for long lines.

I want a single decision, made where the width is known. `twoPane` is true when `book is IProductDetail` and `contentWidth >= TwoPaneMinWidth`, and `TwoPaneMinWidth` is 840 dp. That figure matches the lower bound of the expanded width class in Material guidance. It also leaves both panes usable: with a heading fraction of 0.4, the heading gets 336 dp at the threshold and the details get 504 dp.

The `IProductDetail` part of the condition matters as much as the width. A short product has no detail sections, so two panes would leave an empty area on one side and push the cover off centre for no reason. Such a product therefore keeps the single column at any width. If the book flow later emits the detailed form of the same book, `twoPane` is evaluated again and the arrangement follows.

The cover calculation has to follow the same decision. Today `parentWidth` is `contentWidth`, which is correct only while the cover's column spans the whole window. In two panes I pass `contentWidth * HeadingPaneFraction` instead. For a 900 dp window, the present code passes 900 dp and the new code passes 360 dp. For a 400 dp window, both pass 400 dp. `FixedCoverWidth` probably derives the cover size from this value, so leaving it at the full width would risk a cover wider than its pane.

The obvious way to arrange the panes is an `if` that picks a `Row` or a `Column`. I decide against it because the two branches are different positions in the composition. Resizing a window across 840 dp would then discard whatever the sections remember, such as an expanded list. A small custom `Layout` composes the same two children in both modes and changes only how they are measured and placed, so remembered state survives the switch.

The slots also keep the change contained. `BookInfoPanes` takes `heading` and `details` as `ColumnScope` lambdas, so the content of both blocks can stay as it is, including anything in the heading that relies on column alignment. The check for `IProductDetail` moves inside the `details` slot. Because `book` is a local `val`, the smart cast still holds there.

Placing the blocks side by side is not enough when the description is long, because the cover would still scroll away and leave an empty strip under it. Two independent scroll containers would solve that, but they would complicate pull-to-refresh and leave no clear place for the sliders, which belong below both panes. I prefer to keep the single `scrollState` and shift the heading down as the page scrolls.

The shift needs two limits. The heading must not leave the pane area, so its offset never exceeds the pane height minus the heading height. It must also remain readable when it is taller than the viewport, which is likely on a phone in landscape. For that case I subtract the overflow, meaning heading height minus `viewportSize`, from the scroll value. The heading then scrolls normally until its bottom edge is visible, and only after that does it hold.

Some pixel values make this concrete. With a heading of 400, details of 1000 and a viewport of 600, the overflow is 0. A scroll value of 300 places the heading at 300, which is the top of the viewport, and a scroll value of 800 places it at 600, so its bottom meets the end of the details. With a heading of 700, details of 1000 and a viewport of 300, the overflow is 400. The heading stays at 0 until the scroll value passes 400 and sits at 100 when the value is 500. If the details are shorter than the heading, the allowed travel is 0 and nothing moves.

The scroll position is read only inside the placement block, and only in two-pane mode. Scrolling therefore triggers placement of the two panes again, without recomposing or remeasuring them. In single-pane mode the heading is placed at 0 and the details directly under it, which is the stacking the two columns produce today. I use `placeRelative` so that the heading moves to the right-hand side in right-to-left locales.

Padding stays mostly as it is. The shared horizontal padding still applies to both blocks, so side by side they are separated by twice that value, which reads as a gutter. The details pane additionally needs top padding in two-pane mode, because it now starts at the top of the page instead of under the title block. In single-pane mode that padding is 0 dp, so the vertical spacing there does not change. For a short product the details column is empty and has no height.

The wrapper `Column` around the two blocks and `moreBooks()` no longer serves a purpose, because the scrolling column directly outside it already stacks its children. `BookInfoPanes` and `moreBooks()` become direct children of that scrolling column. The sliders still span the full width and come after both panes, and the buy bar with its 80 dp height is not involved. The comments about the upper column and about the width used for the cover need new wording, since both describe a single arrangement.

A UI test should pin down the boundary first: a detailed book at 839 dp stacks the blocks, and at 840 dp it shows them side by side. A second case should render a short product at 900 dp and expect the single column. A third should scroll a long detailed book in two-pane mode and check that the heading remains on screen, and then that it stops at the end of the details so it does not cover the sliders. Resizing across the threshold with an expanded section would confirm that its state is kept.

@@ -6,15 +6,18 @@
  * flows and builds the author and category click handlers. BookInfoContent collects the book and
  * related-product flows itself, and draws nothing until a book is present. Sections that need full
  * detail appear only when the book is an IProductDetail; a short product gets just the cover,
- * name, stock label and pay bar.
+ * name, stock label and pay bar. In a wide window a detailed book is shown in two panes, with the
+ * cover and title block beside the detail sections; BookInfoPanes arranges them.
  */
 package com.pelrira.features.node_store.screens.book_info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -229,18 +233,22 @@
     // The scroll state is remembered outside BoxWithConstraints, so the scroll position is kept
     // when the constraints change.
     val scrollState = rememberScrollState()
-    // The shared horizontal padding goes on the upper column and the detail column only; the
+    // The shared horizontal padding goes on the heading pane and the details pane only; the
     // moreBooks sliders and the pay bar are laid out without it.
     val modifier = Modifier.padding(horizontal = UI.paddings.layout.screenEdgePortrait)
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // The available width, after any padding from the caller, is what the cover size is
-        // computed from.
+        // The available width, after any padding from the caller, decides between one and two
+        // panes.
         val contentWidth = maxWidth
+        // A short product has no detail sections, so it keeps the single column at any width.
+        val twoPane = book is IProductDetail && contentWidth >= TwoPaneMinWidth
+        // The cover size is computed from the width of the pane the cover is drawn in.
+        val headingWidth = if (twoPane) contentWidth * HeadingPaneFraction else contentWidth
 
         // A single cover is shown, so there is no gap between tiles to subtract.
         val params =
             CoverDisplayParams(
-                parentWidth = contentWidth,
+                parentWidth = headingWidth,
                 spaceBetween = 0.dp
             )
         // The cover width comes from the default dimension, the width parameters and the
@@ -265,11 +273,11 @@
                 Modifier.padding(bottom = 80.dp).fillMaxSize()
                     .verticalScroll(scrollState)
             ) {
-                Column {
-                    Column(
-                        Modifier.fillMaxWidth().then(modifier),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                BookInfoPanes(
+                    twoPane = twoPane,
+                    scrollState = scrollState,
+                    paneModifier = modifier,
+                    heading = {
                         // The admin link view is keyed by type Book and the book's uid.
                         PushAdminLinkView.Compose(
                             modifier = Modifier.padding(
@@ -387,12 +395,11 @@
                                 products = relatedProducts,
                             )
                         }
-                    }
-
-                    // The detail column reuses the horizontal padding so its edges line up with
-                    // the title block above.
-                    if (book is IProductDetail) {
-                        Column(modifier) {
+                    },
+                    // The details pane gets the same horizontal padding as the heading, so their
+                    // edges line up when the panes are stacked. It stays empty for a short product.
+                    details = {
+                        if (book is IProductDetail) {
                             // The samples heading and view appear only when the book has samples.
                             if (book.samples.isNotEmpty()) {
                                 Column(
@@ -451,11 +458,11 @@
                             )
                         }
                     }
-
-                    // The slider slot is placed inside the scroll but outside the padded columns,
-                    // so the sliders span the full width and scroll with the page.
-                    moreBooks()
-                }
+                )
+
+                // The slider slot is placed inside the scroll but outside the padded panes, so
+                // the sliders span the full width and scroll with the page.
+                moreBooks()
             }
             // The bar column wraps its height and is aligned to the bottom center, so it overlays
             // the scrolling content and stays in place while the page scrolls.
@@ -474,3 +481,74 @@
         }
     }
 }
+
+// The narrowest content width at which the heading and the details are placed side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// The share of the content width given to the heading pane in the two-pane arrangement.
+private const val HeadingPaneFraction = 0.4f
+
+/*
+ * Places the heading above the details, or beside them when twoPane is set. Both arrangements
+ * compose the same two columns, so state remembered in the slots survives a switch between them.
+ * It has to be the first item of the column scrolled by scrollState, because the heading's offset
+ * is computed from the scroll position.
+ */
+@Composable
+private fun BookInfoPanes(
+    twoPane: Boolean,
+    scrollState: ScrollState,
+    paneModifier: Modifier,
+    heading: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Column(
+                Modifier.fillMaxWidth().then(paneModifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = heading
+            )
+            // Beside the heading the details start at the top of the page and need their own top
+            // padding; below the heading they follow it directly.
+            Column(
+                paneModifier.padding(
+                    top = if (twoPane) UI.paddings.layout.screenEdgePortrait else 0.dp
+                ),
+                content = details
+            )
+        }
+    ) { measurables, constraints ->
+        val (headingMeasurable, detailsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val headingWidth = if (twoPane) (width * HeadingPaneFraction).toInt() else width
+        val detailsWidth = if (twoPane) width - headingWidth else width
+
+        val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headingPane = headingMeasurable.measure(paneConstraints.copy(maxWidth = headingWidth))
+        val detailsPane = detailsMeasurable.measure(paneConstraints.copy(maxWidth = detailsWidth))
+        val height = if (twoPane) {
+            maxOf(headingPane.height, detailsPane.height)
+        } else {
+            headingPane.height + detailsPane.height
+        }
+
+        layout(width, height) {
+            if (twoPane) {
+                // The heading follows the scroll so it stays in view beside longer details. One
+                // taller than the viewport first scrolls until its bottom edge is visible, and it
+                // never moves past the end of the panes. The scroll position is read only here,
+                // so scrolling repeats the placement without a new measurement.
+                val overflow = (headingPane.height - scrollState.viewportSize).coerceAtLeast(0)
+                val offset = (scrollState.value - overflow)
+                    .coerceIn(0, height - headingPane.height)
+                headingPane.placeRelative(0, offset)
+                detailsPane.placeRelative(headingWidth, 0)
+            } else {
+                headingPane.placeRelative(0, 0)
+                detailsPane.placeRelative(0, headingPane.height)
+            }
+        }
+    }
+}
